A test plan can hold more rows than it has system or button entries, even though all three are meant to share one index per row. The screen looks up systems by row position, so a plan whose last rows have no systems fails with an index error instead of showing them as plain rows.

Once rows, systems and buttons have been handed to the plan through its setters, in any order, every row should have an entry in each list, empty where none was supplied. Supplied entries keep their positions, surplus entries stay, and null lists remain accepted. The plan may extend the caller's own lists.

The class rests on one promise: a row's text, systems and buttons sit at the same index in arrItem, arrItemSys and arrItemBtn. Nothing in the present code keeps that promise. Each of the three setters only assigns its argument, so setArrItem can install a plan with many rows while the other two lists stay at whatever length they had, including the empty lists they start with.

The consequence shows up in the screen code. I know the refresh utility takes its row count from getArrItem().size() and then asks getArrItemSys().get(i - 1).size() to decide whether a row has a second level. That size check means a row without systems is a normal case there, but it only works when an empty list sits at that index. A missing entry fails earlier, inside get, before the check can help.

Take a plan of three rows where only the first has systems, and a caller who supplies a systems list with one entry. Under the present lines arrItem has size 3 and arrItemSys has size 1. The first row works, since get(0) finds its entry. The second row asks for get(1) and gets an IndexOutOfBoundsException. With the new lines setArrItemSys extends that list to size 3, so indexes 1 and 2 hold empty lists, and the screen's size check yields 0 for both rows. They are then treated as rows with nothing below them.

I treat arrItem as the list that decides how many rows exist, because the screen already counts rows that way and because a row without text has no meaning. The other two lists follow it. One private helper, fillMissingRows, appends new empty lists until the given list is as long as arrItem. Each added entry is a separate ArrayList, so adding a system to one blank row later does not make it appear on another.

The order of calls must not matter. If systems arrive first, arrItem may still be empty, and the helper finds nothing to do; the later setArrItem call then completes both companion lists. If the rows arrive first, setArrItem completes the lists held at that moment, and the following setArrItemSys or setArrItemBtn completes the replacement. That is why all three setters call the helper, rather than setArrItem alone. It also covers a plan with no buttons at all, where setArrItemBtn is never called.

Completing the lists in the getters looks tempting, since it would also catch rows added directly to a list. I reject it because the getters return the live lists. A caller who builds a plan by adding a row to getArrItem() and then its systems to getArrItemSys() would have a blank inserted by the second getter just before its own entry, pushing every system one row down. Building a plan purely through the getters therefore behaves as it does now, and the header comment states that such rows are not completed.

A related hazard remains with the setters, and I want it written down. If someone passes finished rows to setArrItem and only afterwards appends systems to the list from getArrItemSys(), those systems land behind the blanks. Filling the companion lists first, or passing them through their setters once filled, avoids this. Handing over finished lists is probably how plans are built, but the code that creates them still has to be checked for that mixed pattern. The comment on setArrItem says what to do.

I extend the supplied list in place instead of storing a longer copy. Today a getter returns the very instance that was passed to the setter, and a caller may hold on to that reference. A copy made only for short lists would break that link in some cases and not in others. The price is that a caller sees its own short list grow, which is an effect worth stating in the setter comments.

Lists longer than arrItem are left alone. With two rows and four system entries, the present code keeps all four and so does the new code. Cutting them would lose data whenever the systems for a larger plan are set before its rows. The same choice means that setting a short new systems list while an older, longer plan is still in place leaves some empty entries at the end. They sit past the last row, so a lookup by row never reaches them. Null is accepted by the setters now, and the helper returns early when either list is null, so that does not start to throw.

Since the class is Serializable and the declaration is followed directly by its fields, with no explicit serialVersionUID there, I also want to keep its serialized shape steady. Private methods do not enter the default computed identifier, while new instance fields or public methods would. A private helper is therefore the right form, and the added entries are ordinary ArrayList objects like those the lists already carry.

Tests should pin down the three-row example for both systems and buttons, in both call orders, and check that existing entries keep their index. They should also cover rows set alone, where both companion lists end at the row count, and a longer systems list that keeps its size. Further cases are that the getter still returns the instance that was passed in, that two blank entries are distinct objects, and that passing null to any of the three setters does not throw.

@@ -1,7 +1,10 @@
 /*
  * Holds a test plan control for a multi-page screen. It keeps a header row with column scales,
  * then one entry per row in arrItem, arrItemSys and arrItemBtn, so a row's text, systems and
- * buttons share the same index across the three lists. The class and its ItemBtn are Serializable
+ * buttons share the same index across the three lists. The setters of these lists keep them
+ * aligned: where systems or buttons have fewer entries than arrItem, empty entries are appended.
+ * Rows added directly to a list taken from a getter are not completed, so whoever builds a plan
+ * that way adds one entry per row to each list. The class and its ItemBtn are Serializable
  * so a whole plan can travel inside a BasicPageCompBean. Serializing it also needs every
  * BasicSystemStatusBean element to be Serializable.
  */
@@ -17,8 +20,17 @@
 public class BasicTestPlanBean implements Serializable {
     private ArrayList<String> arrTitle = new ArrayList<>();
     private ArrayList<Integer> arrTitleScale = new ArrayList<>();
+    /**
+     * The texts of each row. Its size is the number of rows in the plan.
+     */
     private ArrayList<ArrayList<String>> arrItem = new ArrayList<>();
+    /**
+     * The systems of each row, by row index. A row without systems has an empty list.
+     */
     private ArrayList<ArrayList<BasicSystemStatusBean>> arrItemSys = new ArrayList<>();
+    /**
+     * The buttons of each row, by row index. A row without buttons has an empty list.
+     */
     private ArrayList<ArrayList<ItemBtn>> arrItemBtn = new ArrayList<>();
     /**
      * Starts at 0, and the setter stores any value without checking it against the number of rows.
@@ -45,24 +57,41 @@
         return arrItem;
     }
 
+    /**
+     * Replaces the rows and appends empty entries to the current system and button lists until
+     * both cover every row. Systems and buttons that are added to those lists afterwards land
+     * behind the empty entries, so fill the lists first or pass them to their own setters.
+     */
     public void setArrItem(ArrayList<ArrayList<String>> arrItem) {
         this.arrItem = arrItem;
+        fillMissingRows(this.arrItemSys);
+        fillMissingRows(this.arrItemBtn);
     }
 
     public ArrayList<ArrayList<BasicSystemStatusBean>> getArrItemSys() {
         return arrItemSys;
     }
 
+    /**
+     * Stores the given list itself. If it has fewer entries than there are rows, empty entries
+     * are appended to it.
+     */
     public void setArrItemSys(ArrayList<ArrayList<BasicSystemStatusBean>> arrItemSys) {
         this.arrItemSys = arrItemSys;
+        fillMissingRows(this.arrItemSys);
     }
 
     public ArrayList<ArrayList<ItemBtn>> getArrItemBtn() {
         return arrItemBtn;
     }
 
+    /**
+     * Stores the given list itself. If it has fewer entries than there are rows, empty entries
+     * are appended to it.
+     */
     public void setArrItemBtn(ArrayList<ArrayList<ItemBtn>> arrItemBtn) {
         this.arrItemBtn = arrItemBtn;
+        fillMissingRows(this.arrItemBtn);
     }
 
     public int getCurrentTestPlanSelectItem() {
@@ -71,6 +100,19 @@
 
     public void setCurrentTestPlanSelectItem(int currentTestPlanSelectItem) {
         this.currentTestPlanSelectItem = currentTestPlanSelectItem;
+    }
+
+    /**
+     * Appends a new empty entry for each row of arrItem that rowEntries does not reach.
+     * Surplus entries stay, because the rows they belong to may be set later.
+     */
+    private <T> void fillMissingRows(ArrayList<ArrayList<T>> rowEntries) {
+        if (arrItem == null || rowEntries == null) {
+            return;
+        }
+        while (rowEntries.size() < arrItem.size()) {
+            rowEntries.add(new ArrayList<T>());
+        }
     }
 
     /**
